The banner callback for the photo list always keeps at most five advertisements from a response, and that five is written straight into the parsing loop. A screen that wants a shorter carousel, or wants every banner the server sends, cannot get it without editing the loop itself. The limit should be something the code that starts the banner request can choose when it creates the callback. Existing requests that do not ask for a limit must keep exactly five, as they do today. A way to lift the limit altogether is also wanted.

Today the success path parses the response into an SQPageInfo, clears fragment.mAdvertisementList and walks the whole of pagelist. For each index it checks i < 5, and only then builds an Advertisement from the entry's picture, title and URL. The cap of five is a bare literal inside the loop. The class comment and the loop comment repeat "five" as a fact. Nothing that creates the callback can influence it.

The callback already carries per-request settings as final fields set in its constructor: loadMore, saveCache and cacheKey. A banner limit belongs to the same kind of setting. It depends on which request is being made and how many slides that screen wants to show, so it fits as a fourth option next to those three. A fragment-wide field would be the other obvious place. But the fragment is shared state written from several callbacks, and I would rather not add another mutable field there that the banner path reads at an unknown time.

Compatibility decides the shape of the change. The fragment creates the callback with the existing four-argument constructor, and that call has to compile and behave as it does now. So I keep that constructor and have it delegate to a new five-argument one, passing a named default of 5. All initialisation lives in the longer constructor, so the two cannot drift apart. The final fields stay as they are and a final int maxAdvertisements joins them.

I also need to decide what a non-positive limit means. Zero could mean "no banners". But the header logic already removes the flagged first entry when mAdvertisementList comes back empty, so a caller that wants no banners can simply not make the banner request. Lifting the cap is more useful and otherwise impossible. So zero or a negative value means every entry of the response becomes an advertisement. I document that on the new constructor so the meaning is not left to guess.

The check itself goes into a small private helper, isAdvertisementLimitReached. It returns true only when the limit is positive and the given count has reached it. Keeping the "non-positive means unlimited" rule in one place makes the loop read plainly. It also stops a later change from adding a second comparison that forgets the unlimited case.

In the loop I stop testing the index and test the size of mAdvertisementList instead, breaking out once the limit is reached. The list is cleared just before the loop and gains exactly one entry per iteration. So the size equals i at each check, and the cut-off happens at the same position the old i < 5 produced. Breaking early also stops walking entries that would only be skipped, which the old loop did for every item past the fifth. With the break in place the body no longer needs its own if block, so the Advertisement construction moves out one level. The three setter calls are unchanged.

Take a response whose pagelist has eight entries. Under the present lines, indexes 0 to 4 become advertisements and 5 to 7 are passed over, leaving five. Under the new lines with the default constructor the limit is 5. The helper returns false while the size is 0 to 4 and true at 5, so the loop breaks before index 5 and again leaves five, built from the same entries in the same order.

Now the same eight entries with a limit of 3. The loop builds advertisements from indexes 0, 1 and 2, then breaks at size 3. The header entry at index 0 of m_aPageInfos then carries three banners. With a limit of 0 the helper never returns true, so all eight become advertisements. If pagelist has only two entries, any limit of two or more gives two, exactly as today.

The header handling after the loop does not change. Both the loadMore and non-loadMore branches still look only at whether mAdvertisementList is empty. They replace or insert the flagged first entry when it is not empty and drop it when it is. The adapter is still notified in the same spot. The follow-up chain at the end of the method, which loads categories, then list data, then refreshes, does not depend on the ad count and stays as it is.

Caching is unaffected. When saveCache is set and the page is the first one, the raw result string is saved, not the trimmed list. The cache therefore always holds the full response whatever limit was in force, and the stored format does not change.

The failure path needs a thought. When the request fails and no ads are held, it hands over to DealAdvCacheView on the fragment. That method probably builds banners from the cached response with its own cut-off, which lives outside this class and still has to be checked. I leave it alone, because the task is about the limit chosen for a live banner request. The task text does not promise anything about the cached fallback.

Two comments become false and need mending. The class header says "up to five parsed page entries". It now describes a limit that is five unless the caller passes another, and that a value of zero or less lifts it. The loop comment uses five and eight items as its worked example. I keep that example for the default and add what happens with a limit of zero or less, so the comment matches the break-based loop.

A test should pin four things. With the four-argument constructor and an eight-entry response, mAdvertisementList ends with five entries taken from indexes 0 to 4. With a limit of 3 it ends with three. With a limit of 0, and with a negative limit, it ends with all eight. A response with fewer entries than the limit yields all of them. The test should also confirm that m_aPageInfos holds exactly one flagged first entry in each case, and none when the response has no entries at all.

@@ -1,7 +1,8 @@
 /*
  * Two callbacks handle the banner-advertisement request for the photo list fragment, and both
- * write straight into the fragment's shared lists and views. On success, up to five parsed page
- * entries become Advertisement objects. They are held in a header entry flagged first at the front
+ * write straight into the fragment's shared lists and views. On success, up to a limit of parsed
+ * page entries become Advertisement objects; the limit is five unless the caller passes another,
+ * and zero or less lifts it. They are held in a header entry flagged first at the front
  * of m_aPageInfos, which the list adapter then redraws. On failure or a non-load-more success,
  * control passes on in order: category data is loaded first if missing, then list data, otherwise
  * the view is only refreshed.
@@ -21,16 +22,40 @@
 import org.json.JSONObject;
 
 final class AdvRequestCallback implements HttpRequestListener {
+    /**
+     * Number of banners kept from one response when the caller does not choose a limit.
+     */
+    static final int DEFAULT_MAX_ADVERTISEMENTS = 5;
+
     final SQPhoto_Z_Info_Tab_Level2Layout1Fragment fragment;
     final boolean loadMore;
     final boolean saveCache;
     final String cacheKey;
+    final int maxAdvertisements;
 
     AdvRequestCallback(SQPhoto_Z_Info_Tab_Level2Layout1Fragment fragment, boolean loadMore, boolean saveCache, String cacheKey) {
+        this(fragment, loadMore, saveCache, cacheKey, DEFAULT_MAX_ADVERTISEMENTS);
+    }
+
+    /**
+     * @param maxAdvertisements the most banners taken from one response; zero or a negative value
+     *                          keeps every entry of the response.
+     */
+    AdvRequestCallback(SQPhoto_Z_Info_Tab_Level2Layout1Fragment fragment, boolean loadMore, boolean saveCache, String cacheKey,
+                       int maxAdvertisements) {
         this.fragment = fragment;
         this.loadMore = loadMore;
         this.saveCache = saveCache;
         this.cacheKey = cacheKey;
+        this.maxAdvertisements = maxAdvertisements;
+    }
+
+    /**
+     * Tells whether a banner list of the given size already holds as many ads as this request may
+     * keep. A limit of zero or less is never reached.
+     */
+    private boolean isAdvertisementLimitReached(int count) {
+        return maxAdvertisements > 0 && count >= maxAdvertisements;
     }
 
     /**
@@ -80,16 +105,17 @@
                     // up duplicate banners.
                     fragment.mAdvertisementList.clear();
                     for (int i = 0; i < pagelist.size(); i++) {
-                        // Keeps the first five items at most; with eight items, indexes 0 to 4
-                        // become ads and 5 to 7 are skipped.
-                        if (i < 5) {
-                            SQPageInfo vo2 = pagelist.get(i);
-                            Advertisement advertisement = new Advertisement();
-                            advertisement.setPhotoimage(vo2.getPicture1());
-                            advertisement.setTitle(vo2.getTitle());
-                            advertisement.setURL(vo2.getURL());
-                            fragment.mAdvertisementList.add(advertisement);
-                        }
+                        // Keeps the first maxAdvertisements items at most; with the default of five
+                        // and eight items, indexes 0 to 4 become ads and 5 to 7 are skipped. A limit
+                        // of zero or less keeps all eight.
+                        if (isAdvertisementLimitReached(fragment.mAdvertisementList.size()))
+                            break;
+                        SQPageInfo vo2 = pagelist.get(i);
+                        Advertisement advertisement = new Advertisement();
+                        advertisement.setPhotoimage(vo2.getPicture1());
+                        advertisement.setTitle(vo2.getTitle());
+                        advertisement.setURL(vo2.getURL());
+                        fragment.mAdvertisementList.add(advertisement);
                     }
 
                     // Both branches keep one header entry at index 0. It is replaced in place if
